The sleep dialog only accepts a start time and a length in minutes. Parents usually know when the baby woke up, not how long the sleep was, so they have to work out the minutes themselves, often across midnight, and a slip goes straight into the record. Let them give the wake-up time instead, and show the resulting length while they do. Entering minutes should stay the default and work as it does today. Switching between the two should carry over what was entered. A wake-up time that is not later than the start must not be savable, and the dialog should say why.

SleepEditDialog holds a start in `start` and a length as text in `minutes`, and the only fields it offers for timing are DateTimeFields for the start and a NumberField labelled 时长 (分钟). The save handler parses `minutes` with toDoubleOrNull, and its KDoc says that the sleep ends that many minutes after its start. So the user can never state the end directly, although it is one of the two facts a parent actually observes.

The cost falls on the user's arithmetic. For a sleep from 22:00 to 06:30, the user has to arrive at 510 and type it. If they type 8:30 instead, toDoubleOrNull returns null, the handler leaves at return@RecordDialog, and the dialog stays open without a word. If they miscount and type 450, the value parses and is saved as a sleep that is an hour too short. The dialog has no way to notice this, because it never asks when the baby woke.

I want a choice inside this dialog between giving the length and giving the wake-up time. The feed dialog already picks its type from enum labels through ChoiceChips, so a small private enum, SleepInput, with a label per entry follows the same pattern. The length stays the initial choice, so anyone who opens the dialog and types minutes gets the same field, the same parsing and the same result. The only difference they see is the extra row of chips.

One alternative is to show the length and the wake-up time together and keep them in step. That raises the question of which one gives way when the start moves, and it means rewriting the text field while someone may be typing in it. With an explicit choice there is always one value in charge. In length mode the end follows from the start, and in wake-up mode the length follows from both times.

The record should keep one rule for its end in both modes. I therefore turn the wake-up time into a length `m` at the top of the save handler and leave the construction of the record below it alone. The KDoc mentions only minutes today, so it has to say that either value can be given and that the stored end is the start plus the length.

The subtraction needs some care, because `start` begins as System.currentTimeMillis() and so carries seconds and milliseconds. A picked time probably lands on a whole minute. Take a start of 22:00:45 and a wake-up time of 06:30:00. Dividing the raw difference by 60000 gives 509, while someone reading the two clock times expects 510. So clockMinutes divides each time by 60000 first and then subtracts, which gives 510. The save handler gets 510.0 as `m`, and the stored end is 06:30:45, which still reads as 06:30.

Because both values are epoch milliseconds, midnight needs no special handling, provided the date is set along with the time. A night in which the clocks change also comes out as the time that really passed. That is the right answer for a sleep length, and it is one that mental arithmetic easily gets wrong.

A wake-up time in the same minute as the start, or before it, has no usable length, so clockMinutes returns null for it. For a new sleep this is in fact the first state after switching with an empty minutes field, because both times start at the current moment. The dialog should explain that state, so WakeTimeFields shows a sentence in the theme's error colour saying that waking must come after falling asleep. Otherwise it shows the computed length, for example 共 8 小时 30 分钟, so the user can check the result before saving.

Save should also be unavailable in that state. RecordDialog is the frame that the three record dialogs share, so I give it a canSave parameter that defaults to true and feeds the button's enabled flag. The default means a dialog that does not pass it keeps an active button. In the sleep dialog I only restrict Save in wake-up mode. An empty minutes field keeps its present behaviour, because changing that is a separate question that would also concern the feed amount.

Switching modes has to carry the entered value over, otherwise trying the other mode throws work away. Going to the wake-up time, a parsable `minutes` sets `end` to the start plus that length, so 90 with a start of 13:00 shows 14:30. If nothing parses, `end` keeps its value, which begins as the stored end of the record being edited or else the current time. Going back, a valid length is written into `minutes` through plain, so 90.0 appears as 90. Picking the mode that is already active must do nothing, or a second tap could overwrite a wake-up time that the user has just set.

There is one rounding effect to accept. A length of 12.5 that is carried to the wake-up mode becomes a whole number of clock minutes, 12 or 13 depending on the seconds in the start. Whoever stays in length mode keeps 12.5 exactly, and a time picker is unlikely to express half a minute anyway, so I do not add a finer unit.

With two date and time pairs on screen, the user must be able to tell them apart. I put 入睡时间 above the first pair and 醒来时间 above the second, but only in wake-up mode, since a single pair needs no heading. The start fields remain one call in both modes, so switching does not recreate them. The dialog gets taller in wake-up mode, and it is worth checking on a small screen that everything still fits.

A test should pin down the length for the 22:00:45 to 06:30:00 case as 510, and that equal minutes or an earlier wake-up time disable Save and show the message. It should also check that switching with 90 entered moves the wake-up time by 90 minutes and that switching back yields 90 again. Finally, a save in the default mode with 45 typed should still store a length of 45.0, because that path is the one existing users rely on.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,12 +33,12 @@
 
 /** The frame the three record dialogs share: fields, 保存 and 取消. */
 @Composable
-private fun RecordDialog(title: String, onDismiss: () -> Unit, onSave: () -> Unit, fields: @Composable () -> Unit) {
+private fun RecordDialog(title: String, onDismiss: () -> Unit, onSave: () -> Unit, canSave: Boolean = true, fields: @Composable () -> Unit) {
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { fields() } },
-        confirmButton = { TextButton(onClick = onSave) { Text("保存") } },
+        confirmButton = { TextButton(onClick = onSave, enabled = canSave) { Text("保存") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
 }
@@ -106,16 +107,52 @@
     }
 }
 
-/** Saves a finished sleep that ends [minutes] after its start. */
+/** What the sleep dialog asks for besides the start: the length or the wake-up time. */
+private enum class SleepInput(val label: String) {
+    duration("按时长"),
+    wakeTime("按醒来时间"),
+}
+
+/** Minutes from [start] to [end] as a clock shows them, seconds ignored; null unless [end] is later. */
+private fun clockMinutes(start: Long, end: Long): Long? = (end / 60000 - start / 60000).takeIf { it > 0 }
+
+/** 510 shows as "8 小时 30 分钟", 120 as "2 小时", 45 as "45 分钟". */
+private fun hoursAndMinutes(total: Long): String {
+    val hours = total / 60
+    val rest = total % 60
+    return when {
+        hours == 0L -> "$rest 分钟"
+        rest == 0L -> "$hours 小时"
+        else -> "$hours 小时 $rest 分钟"
+    }
+}
+
+/** The wake-up time and, below it, the length it gives or why it cannot be saved. */
+@Composable
+private fun WakeTimeFields(end: Long, slept: Long?, onChange: (Long) -> Unit) {
+    Text("醒来时间")
+    DateTimeFields(end) { onChange(it) }
+    if (slept == null) {
+        Text("醒来时间需晚于入睡时间", color = MaterialTheme.colorScheme.error)
+    } else {
+        Text("共 ${hoursAndMinutes(slept)}")
+    }
+}
+
+/** Saves a finished sleep, given its length or its wake-up time; the stored end is the start plus the length. */
 @Composable
 fun SleepEditDialog(app: BabyFeedApp, babyId: String, editing: SleepRecord?, copyLast: Boolean, onDismiss: () -> Unit) {
     val data by app.repository.data.collectAsState()
     val base = editing ?: if (copyLast) data.sleeps.filter { it.babyId == babyId }.maxByOrNull { it.startAtEpochMs ?: it.endAtEpochMs ?: 0L } else null
     var start by remember { mutableLongStateOf(editing?.startAtEpochMs ?: System.currentTimeMillis()) }
     var minutes by remember { mutableStateOf(plain(base?.durationMin)) }
+    var input by remember { mutableStateOf(SleepInput.duration) }
+    var end by remember { mutableLongStateOf(editing?.endAtEpochMs ?: System.currentTimeMillis()) }
+    val slept = clockMinutes(start, end)
     var quality by remember { mutableStateOf(base?.quality ?: sleepQualities.first()) }
     RecordDialog(if (editing == null) "添加睡眠" else "编辑睡眠", onDismiss, onSave = {
-        val m = minutes.trim().toDoubleOrNull() ?: return@RecordDialog
+        val m = (if (input == SleepInput.wakeTime) slept?.toDouble() else minutes.trim().toDoubleOrNull())
+            ?: return@RecordDialog
         app.repository.upsertSleep(
             SleepRecord(
                 id = editing?.id ?: newId("sleep"),
@@ -128,9 +165,26 @@
             ),
         )
         onDismiss()
-    }) {
+    }, canSave = input == SleepInput.duration || slept != null) {
+        ChoiceChips(SleepInput.entries.map { it.label }, input.label) { l ->
+            val picked = SleepInput.entries.first { it.label == l }
+            if (picked != input) {
+                // Carry the entered value over to the other way of giving it.
+                if (picked == SleepInput.wakeTime) {
+                    minutes.trim().toDoubleOrNull()?.let { end = start + (it * 60000).toLong() }
+                } else if (slept != null) {
+                    minutes = plain(slept.toDouble())
+                }
+                input = picked
+            }
+        }
+        if (input == SleepInput.wakeTime) Text("入睡时间")
         DateTimeFields(start) { start = it }
-        NumberField(minutes, "时长 (分钟)") { minutes = it }
+        if (input == SleepInput.wakeTime) {
+            WakeTimeFields(end, slept) { end = it }
+        } else {
+            NumberField(minutes, "时长 (分钟)") { minutes = it }
+        }
         ChoiceChips(sleepQualities, quality) { quality = it }
     }
 }
